The "send to whom" screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. A user who opened the label list and checked some labels finds it reset to "all", and tapping send then goes to every friend instead of the chosen labels. The adjusted send type is also lost, so message formatting after a recreation no longer matches what was sent.

The screen should come back with the same mode, expanded or collapsed list, checked labels and send type. Checked labels that no longer exist should be dropped, including when no labels are left at all.

Today the whole selection lives only in instance fields: selectMode, the two lists selectedLabels and selectedNoEmptyLabels, and funcType after submit has changed it. onCreate reads the Intent extras and calls initViews, and initViews ends with setSelectMode(1). The savedInstanceState argument is passed to super and nothing else. So when the system rebuilds the activity, the new instance starts with empty lists, mode 1, the "all" icon showing and the label container hidden. This is the normal Android lifecycle for a configuration change or process death, and nothing in the class deals with it.

The effect is worse than a cosmetic reset because of what submit does with the reset state. Suppose the caller passed the default type 59, the user picked mode 2, checked A and C in labelsView and B in noSelectLabelsView, and then rotated the device. After recreation both lists are empty and selectMode is 1. In submit, selectStr and noSelectStr are both empty. The guard for an empty selection only fires when selectMode == 2, so it does not fire. funcType 59 falls into the 59/60 pair, stays 59 because selectStr is empty, and startFunction(59) runs. That is the "send to all" type, even though the user had limited the send to A and C. With the state restored, selectedLabels is [A, C] and selectedNoEmptyLabels is [B]. removeCommonLabels leaves A and C, funcType becomes 60, and the send goes to the labels the user actually chose.

funcType matters too. Its field comment says submit overwrites it just before startFunction so that getSendMsg sees the adjusted value. getSendMsg passes funcType == 1021 to AppUtils.getShareText. That callback probably runs while the function is in progress and this screen is in the background, which is exactly when the process is likely to be reclaimed. After a rebuild, onCreate reads the "type" extra again and funcType goes back to the caller's original value. For a caller type outside the four pairs, say 70, submit with labels had set 1021, and the rebuilt instance would hold 70 again, so getSendMsg would format the text as if no labels were chosen. One caller passes its own funcType through startWithPath, so non-pair types are probably possible. Saving funcType and reading it back after the Intent fixes this. The Intent itself survives recreation, so message, path, paths and period need no saving.

I will use the standard route: onSaveInstanceState writes the mode, whether selectContainer is visible, both label lists as ArrayLists, and funcType into the Bundle. onCreate then hands savedInstanceState to a restore step after initViews. The code suggests a shortcut: call setSelectMode with the saved mode and let it rebuild the visuals. For mode 1 and mode 3 that is fine. For mode 2 it is not, because setSelectMode toggles the container when the mode is already 2, and opens it when coming from another mode. After initViews the previous mode is 1, so one call always expands. To get back a collapsed mode 2 I would need a second call, and the result would depend on toggle order. That is fragile, so the restore step sets the mode 2 visuals directly: the "all" icon invisible, the select icon visible, selectDownIcon selected when collapsed (as setSelectMode does), and the container VISIBLE or GONE from the saved flag. Then it stores selectMode = 2.

Order matters in the restore. setSelectMode(1) clears both lists and both LabelsViews, and initViews has already run it. So the restore applies the mode first and fills the lists afterwards. For a saved mode 1 the lists stay empty on purpose. Mode 1 always clears them, and the container is hidden in that mode, so an empty selection is the true state. For mode 3, setSelectMode(3) only hides both icons and leaves the lists alone, and the saved lists are put back as they were.

I do not restore the LabelsView check marks in the restore step itself. onResume always follows onCreate and calls loadLabels. loadLabels already does retainAll against the current keys of SettingsStore.getSignFriendMap and turns each remaining name into an index with labels.indexOf before calling setSelects. Once the lists hold the names again, the views get their marks from the code that already handles reloads, and labels deleted in the meantime are filtered out on the way. Restoring indexes would be wrong anyway, because the comment in loadLabels notes that key order can change between loads.

One invariant has to survive the Bundle round trip. A label is never checked in both lists at once: updateSelectedLabel and updateNoSelectLabel each remove the label from the other side before recording it. The saved lists come from that state, so they should already be disjoint. Still, the restore adds an excluded label only when it is not already in selectedLabels, so a bad Bundle cannot produce a label that is both sent to and excluded. If that happened, removeCommonLabels would silently drop it, and if no other label remained the user would get the "请选择有效可发送的标签" toast with no visible reason.

While tracing loadLabels I found a hole that restoring makes more likely to hit. When the label map is null or empty, the method only switches emptySelectLayout on and noEmptySelectLayout off. retainAll never runs, so selectedLabels keeps whatever it held. Then submit would join those stale names and start a labelled send (for example funcType 60) to labels that no longer exist. That could already happen when the user deleted every label on another screen and came back. With restored state it also happens whenever the labels are gone after a recreation. I will clear both lists in that branch as well, so "no labels exist" always means "nothing selected". In mode 2 submit then shows the invalid-label toast instead of sending. This is a behaviour change a user can notice, and the task states it.

The keys live in private constants next to TAG. They exist only inside the saved Bundle and never reach SettingsStore or any server, so no stored format is affected. startWithPath and startWithPaths, the Intent extra names and the default type 59 stay as they are. BatchSendFriendActivity, which passes 59 with a path list, and InputGroupSendInfoActivity, which passes its own type with a single path, start the screen exactly as before.

onSaveInstanceState is declared public, not protected. This class already declares onCreate and onResume as public, so BaseFuncActivity may widen these lifecycle methods, and public compiles either way. It calls super first so the view hierarchy state is saved as usual. selectContainer is never null at that point because initViews runs in onCreate.

Some comments need updating. The class header, the funcType field comment and the onResume comment describe the lifecycle without saved state. Each gets a short addition so it stays true: the header mentions that a rebuilt screen gets back its mode, selections and type, the field comment says funcType is saved, and the onResume comment says loadLabels also re-marks restored selections.

An instrumentation test with ActivityScenario.recreate() should cover these cases. In mode 2 with the container expanded, check A and C, exclude B, recreate, and expect mode 2 with the container visible and the selects in both views matching. Collapse the container first and expect it to stay collapsed after recreation. Start with a non-pair type, submit with a label so funcType becomes 1021, recreate, and check that getSendMsg still passes true to getShareText. Empty the label map while a label is selected, resume, and check that submit in mode 2 shows the invalid-label toast instead of starting a send. Finally, in mode 1, recreate and confirm both lists stay empty and the "all" icon is the only one visible.

@@ -2,8 +2,9 @@
  * Lets the user choose which friend labels a share goes to, then starts the send function with a
  * type that matches that choice. A caller launches it through startWithPath or startWithPaths,
  * which put the message, type, period and path(s) into the Intent; onCreate reads them back and
- * initViews wires the views, and onResume reloads the labels from SettingsStore each time the
- * screen shows. Two LabelsView lists mirror their checked labels in selectedLabels and
+ * initViews wires the views, a recreated screen gets back its saved mode, selections and type,
+ * and onResume reloads the labels from SettingsStore each time the screen shows. Two LabelsView
+ * lists mirror their checked labels in selectedLabels and
  * selectedNoEmptyLabels, and checking a label in one list takes it out of the other. submit
  * subtracts the second set from the first, picks the final funcType and calls startFunction;
  * getSendMsg later formats the outgoing text using that type.
@@ -43,6 +44,13 @@
 @Deprecated
 public class FriendSendToWhoActivity extends BaseFuncActivity implements View.OnClickListener, FuncMsgCallback {
   private static final String TAG = FriendSendToWhoActivity.class.getSimpleName();
+
+    // Keys of the state kept across recreation; they only live in the saved Bundle.
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_CONTAINER_EXPANDED = "state_container_expanded";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final String STATE_NO_EMPTY_LABELS = "state_no_empty_labels";
+    private static final String STATE_FUNC_TYPE = "state_func_type";
     
     private RelativeLayout allLayout;
     private ImageView selectAllIcon;
@@ -71,7 +79,8 @@
     private int selectMode = 1;
     /**
      * Starts as the Intent "type" extra (default 59) and is overwritten by submit just before
-     * startFunction, so getSendMsg sees the adjusted value.
+     * startFunction, so getSendMsg sees the adjusted value. It is also kept in the saved state,
+     * so a screen recreated while the function runs still formats with the adjusted value.
      */
     private int funcType;
     private int period = 0;
@@ -172,6 +181,45 @@
         selectMode = mode;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. initViews has already applied mode 1, so the
+     * label lists are filled after the mode is set; loadLabels in onResume then marks them in
+     * both LabelsView lists and drops names that no longer exist. A null state keeps the defaults.
+     */
+    private void restoreSelectionState(Bundle state){
+        if(state == null)
+            return;
+        funcType = state.getInt(STATE_FUNC_TYPE, funcType);
+        int mode = state.getInt(STATE_SELECT_MODE, 1);
+        if(mode == 2){
+            // 直接恢复展开或折叠状态, 不走切换逻辑
+            boolean expanded = state.getBoolean(STATE_CONTAINER_EXPANDED, true);
+            selectAllIcon.setVisibility(View.INVISIBLE);
+            selectIcon.setVisibility(View.VISIBLE);
+            selectDownIcon.setSelected(!expanded);
+            selectContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            selectMode = 2;
+        }else{
+            setSelectMode(mode);
+        }
+        selectedLabels.clear();
+        selectedNoEmptyLabels.clear();
+        // 全选模式下没有选中的标签
+        if(mode == 1)
+            return;
+        List<String> labels = state.getStringArrayList(STATE_SELECTED_LABELS);
+        if(labels != null)
+            selectedLabels.addAll(labels);
+        List<String> noEmptyLabels = state.getStringArrayList(STATE_NO_EMPTY_LABELS);
+        if(noEmptyLabels != null){
+            for (String label : noEmptyLabels) {
+                // 同一个标签只能在一边
+                if(!selectedLabels.contains(label))
+                    selectedNoEmptyLabels.add(label);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Repeated taps that arrive too quickly are dropped before any handling.
@@ -321,6 +369,9 @@
         Map<String, ?> labelMap = SettingsStore.getSignFriendMap(this);
         if(labelMap == null || labelMap.isEmpty()){
             emptySelectLayout.setVisibility(View.VISIBLE);
+            // 没有标签时, 之前保留或恢复的选择都已失效
+            selectedLabels.clear();
+            selectedNoEmptyLabels.clear();
             noEmptySelectLayout.setVisibility(View.GONE);
         }else {
             emptySelectLayout.setVisibility(View.GONE);
@@ -447,13 +498,25 @@
         period        = getIntent().getIntExtra("period", 0);
 
         initViews();
+        // 恢复重建前的选择
+        restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_CONTAINER_EXPANDED, selectContainer.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+        outState.putStringArrayList(STATE_NO_EMPTY_LABELS, new ArrayList<>(selectedNoEmptyLabels));
+        outState.putInt(STATE_FUNC_TYPE, funcType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here lets labels edited on another screen show up, while the retained
-        // selections are kept.
+        // selections are kept; after a recreation it also marks the restored selections.
         loadLabels();
     }
 
